When reading or saving a GPX file fails, the user gets only the bare text of the underlying exception. The message does not say which file was involved. It does not say whether a read or a save failed. It does not say where in the file the problem sits. An XML syntax error gives no line number. A bad track point time does not say which point. A missing folder on save looks the same as a corrupt file on open. The messages should name the file and the operation, give the position in the file when it is known, and describe the cause in plain words.

Today every failure path in this class does the same thing: `new ErrorPane().show(x)` with the raw exception. This happens in `openDocument`, `createDocument`, `saveDocument`, the `NoSuchElementException` catch in `saveTrk` and the `ParseException` catch in `readTpt`. `show` is called with seven unrelated exception types, so it probably takes a plain `Exception` or `Throwable` and shows its text. What the user reads is therefore whatever the parser, transformer or date format put in the message. None of those messages know about the GPX file, the operation, or the track point being handled.

The app loads and saves through this class in several places. The main window opens waypoints and tracks with it, and the map export writes a temporary GPX file with `saveWpt` and `saveTrk`. So one dialog can come from very different situations. A `SAXException` from `documentBuilder.parse(file)` means the file is not well-formed XML. An `IOException` there means it could not be opened at all. An `IOException` in `saveDocument` comes from the `GPXWriter` constructor or from the stream, which means the destination could not be written. From the dialog alone the user cannot tell these apart.

I want the context added here, at the place where the context is known, rather than inside `ErrorPane`. Only this class knows that it was parsing `a.gpx` or reading the trackpoint with a given latitude. I add one helper in the class. It takes a short phrase for the action and the exception, and it builds a message of the form action, quoted file name, colon, description of the cause. It passes `ErrorPane` a new `Exception` carrying that text, with the original exception as its cause, so a stack trace or cause chain is still there if `ErrorPane` shows one. The file name comes from the inherited `file` field, which `openDocument` already passes to the parser, so it is a `java.io.File` and `getName()` is available. I use the name rather than the full path so the dialog stays short, and the user has just chosen the file anyway.

The description of the cause gets its own static helper, because several exception types carry location data that their messages leave out or bury. A `SAXParseException` has `getLineNumber()` and `getColumnNumber()`, which return a value below one when unknown. I prefix "line L, column C: " only when they are positive. A `ParseException` from `dateFormat.parse` has `getErrorOffset()`, which is zero-based, so I report it as "at character" offset plus one, the way a person counts. A `TransformerException` usually wraps the real failure, such as an `IOException` from the writer, in `getException()`. When that is an `Exception` other than the exception itself, I describe the wrapped one instead. `TransformerConfigurationException` is a subclass and goes through the same path, which is harmless.

`FileNotFoundException` deserves plain words. The parser most likely throws it for a missing input file, and `FileWriter` does throw it for a missing folder or a read-only target. Its own message is only a path and a system phrase. I describe it as the file or its folder being missing or access being denied, and I keep the original text in parentheses. The wording covers both directions because the same helper serves open and save.

For any other exception the description is just its message. Some exceptions, such as a bare `NoSuchElementException`, have a null or empty message, and "null" in a dialog is useless. A small helper returns the simple class name in that case.

Each call site then gets its own phrase. In `openDocument` these are "Cannot set up the XML parser for", "Cannot read the GPX data in" and "Cannot open". In `createDocument` it is "Cannot create a new GPX document for". In `saveDocument` they are "Cannot set up the XML writer for", "Cannot write the GPX data to" and "Cannot save". In `saveTrk` it is "Cannot save the tracks to". In `readTpt` I include the point's own `lat` and `lon` attributes, which are read from the element at that point, so the user can find the bad point among thousands. The control flow stays exactly as it is: the same `return null` and `return` statements follow each report, and `readTpt` still returns null so `openTrk` still adds that null.

Here is an example. Suppose a track point has `lat="53.5" lon="-6.2"` and a time of `2012-05-01 10:00:00`, with a space instead of the literal T. Today the user sees only the `ParseException` text, `Unparseable date: "2012-05-01 10:00:00"`. With the new lines the dialog reads `Cannot read the time of the track point at 53.5, -6.2 in "a.gpx": Unparseable date: "2012-05-01 10:00:00" at character 11`. The parse stops at offset 10, where the pattern expects the T.

Another example. Suppose a file has an unclosed `trkpt` element. Today the dialog shows only the SAX message. With the new lines it shows `Cannot read the GPX data in "a.gpx": line 12, column 5:` followed by that same message. The numbers are whatever the parser reports for that file.

I considered just concatenating `file.getName()` onto `x.toString()` at each site. That would repeat the formatting in nine places, and it would still lose the SAX line number, the date offset and the wrapped transformer cause. I also considered changing `ErrorPane` to take a context string. That lies outside this class and would change a shared dialog for every other file format. Keeping the wording here keeps the change within GPX handling.

I need two imports, `java.io.FileNotFoundException` and `org.xml.sax.SAXParseException`. `ParseException` and `TransformerException` are already imported. The javadoc of `openDocument` says it "shows the error", and I reword it to say the error names the file, so it stays accurate. The comment in `openTrk` about `readTpt` returning null after showing an error remains true. The helper names are new and not used by callers. All public entry points, `openWpt`, `saveWpt`, `openTrk`, `saveTrk` and `getWptFilter`, keep their signatures and results. The existing round-trip tests do not hit these paths, so they are unaffected.

There are edge cases. `getMessage()` on the wrapped exception can be null. That case is covered by the class-name fallback. A `TransformerException` whose `getException()` is itself, or is not an `Exception`, falls back to its own message, so the recursion cannot loop on itself. A `SAXParseException` with unknown line numbers gets no position prefix rather than "line -1".

A test should pin down the text of `describeError` directly, since that needs no dialog. A `SAXParseException` built with line 12 and column 5 should give a text starting "line 12, column 5: ". A `ParseException` with offset 10 should end in "at character 11". A `FileNotFoundException` should mention that the folder is missing or access is denied. An exception with a null message should give its simple class name.

@@ -1,6 +1,7 @@
 package norsara.wpe;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -31,6 +32,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class GPXFile extends GpsFile {
 	Document document = null;
@@ -80,7 +82,7 @@
 
 	/**
 	 * Parses the file once and keeps the tree, so later calls return the same root. On failure it
-	 * shows the error and returns null, which callers treat as nothing to read.
+	 * shows an error naming the file and returns null, which callers treat as nothing to read.
 	 */
 	Element openDocument() // for trk and wpt
 	{
@@ -102,13 +104,13 @@
 						.newDocumentBuilder();
 				document = documentBuilder.parse(file);
 			} catch (ParserConfigurationException x) {
-				new ErrorPane().show(x);
+				showFileError("Cannot set up the XML parser for", x);
 				return null;
 			} catch (SAXException x) {
-				new ErrorPane().show(x);
+				showFileError("Cannot read the GPX data in", x);
 				return null;
 			} catch (IOException x) {
-				new ErrorPane().show(x);
+				showFileError("Cannot open", x);
 				return null;
 			}
 		}
@@ -130,7 +132,7 @@
 						.newDocumentBuilder();
 				document = documentBuilder.newDocument();
 			} catch (ParserConfigurationException x) {
-				new ErrorPane().show(x);
+				showFileError("Cannot create a new GPX document for", x);
 				return null;
 			}
 			Element gpx = document.createElement(tagGPX);
@@ -166,12 +168,12 @@
 			myWriter.flush();
 			myWriter.close();
 		} catch (TransformerConfigurationException x) {
-			new ErrorPane().show(x);
+			showFileError("Cannot set up the XML writer for", x);
 			return;
 		} catch (TransformerException x) {
-			new ErrorPane().show(x);
+			showFileError("Cannot write the GPX data to", x);
 		} catch (IOException x) {
-			new ErrorPane().show(x);
+			showFileError("Cannot save", x);
 		}
 	}
 
@@ -285,7 +287,7 @@
 				}
 			}
 		} catch (NoSuchElementException x) {
-			new ErrorPane().show(x);
+			showFileError("Cannot save the tracks to", x);
 		}
 
 		saveDocument();
@@ -313,7 +315,10 @@
 			return trackpoint;
 
 		} catch (ParseException x) {
-			new ErrorPane().show(x);
+			// name the point by its position so it can be found in a long track
+			showFileError("Cannot read the time of the track point at "
+					+ point.getAttribute(atrLatitude) + ", "
+					+ point.getAttribute(atrLongitude) + " in", x);
 			return null;
 		}
 	}
@@ -417,6 +422,56 @@
 		} catch (NullPointerException x) {
 			return null;
 		}
+	}
+
+	/**
+	 * Shows an error that says what was being done and with which file, followed by a description
+	 * of the cause. The original exception stays attached as the cause.
+	 */
+	void showFileError(String action, Exception x) {
+		new ErrorPane().show(new Exception(action + " \"" + file.getName()
+				+ "\": " + describeError(x), x));
+	}
+
+	// describe the cause of an error, with the place in the file when it is known
+	static String describeError(Exception x) {
+		if (x instanceof SAXParseException) {
+			// the XML is not well formed, give the line and column the parser stopped at
+			SAXParseException parse = (SAXParseException) x;
+			if (parse.getLineNumber() > 0) {
+				String place = "line " + parse.getLineNumber();
+				if (parse.getColumnNumber() > 0)
+					place += ", column " + parse.getColumnNumber();
+				return place + ": " + errorText(parse);
+			}
+			return errorText(parse);
+		}
+		if (x instanceof FileNotFoundException) {
+			// thrown both for a missing file on open and an unwritable target on save
+			return "the file or its folder is missing, or access to it is denied ("
+					+ errorText(x) + ")";
+		}
+		if (x instanceof ParseException) {
+			// the offset counts from 0, people count characters from 1
+			return errorText(x) + " at character "
+					+ (((ParseException) x).getErrorOffset() + 1);
+		}
+		if (x instanceof TransformerException) {
+			// a failure inside the writer comes wrapped, so describe what it wraps
+			Throwable wrapped = ((TransformerException) x).getException();
+			if (wrapped instanceof Exception && wrapped != x)
+				return describeError((Exception) wrapped);
+			return errorText(x);
+		}
+		return errorText(x);
+	}
+
+	// the message of an exception, or its kind when it has no message
+	static String errorText(Exception x) {
+		String text = x.getMessage();
+		if (text == null || text.length() == 0)
+			return x.getClass().getSimpleName();
+		return text;
 	}
 
 	public static void main(String[] argv) {
